The goblin melee minion never stops swinging. Once it starts attacking, it replays the attack animation for as long as the player stays aligned, reachable and within 20. Standing next to one means being hit on every cycle, with no opening to step in or hit back.

Each attack should be a short burst of at most two swings, followed by a brief pause of about 1.2 seconds. During the pause the minion keeps walking and turning to face the player but cannot strike. An attack cancelled by player state 11 should also lead into that pause. A reset or respawn should clear it.

Right now the attack loop lives in the state-1 branch of updateAi. Whenever the current frame stops playing, the minion checks three things: playerOnLeft == facingPlayer, canReachPlayer(), and distance <= 20. If all of them hold, it calls group.getCurrentFrame().start() again. Nothing counts those replays and nothing makes the minion wait. A player parked 15 away and facing the minion gets struck once per animation cycle, indefinitely. The only ways out are stepping beyond 20, breaking alignment, failing canReachPlayer(), or entering player state 11, which forces group.setState(0).

Going back to walking does not help either. The state-0 branch starts a new attack on the very next call whenever the distance test passes. So even the path that does leave state 1 can re-enter it immediately. That is the real gap: the minion has no notion of an attack being over.

I want an attack to have a bounded length and a pause after it. I will count swings: the attack that begins in state 0 is swing one, and each replay in state 1 adds one. Once the count reaches MAX_SWINGS, set to 2, the minion does not replay. Instead it ends the attack. Ending an attack puts the group back in state 0, clears the count, raises a coolingDown flag and starts a cooldownTimer built from ATTACK_COOLDOWN, set to 1200L.

While coolingDown is set, the two places in state 0 that would start an attack are skipped. The turning logic around them stays as it is, so the minion still turns to face the player during the pause.

I thought about a third sprite state for the pause. The group only has the walk and attack frames loaded, with defineStaticState(0, 0) and defineState(1, 1, 1), and there is no pause artwork to give it. Walking through the pause keeps the existing sprites and the existing turn-on-tick behaviour in updateState. It also means nothing else in the state machine needs to learn a new state number.

The constructor already builds a Timer(5500L) that it never keeps. Reusing that value would leave the minion idle for five and a half seconds between bursts, which is too long for a melee grunt. I leave that line alone and give the pause its own field and value.

The helpers are small. beginAttack() sets state 1 and the swing count to 1. endAttack() does the state-0 switch, the count reset, and starts the pause. The state-1 branch keeps its three existing conditions and adds swings < MAX_SWINGS in front of them. When it replays, it increments swings before restarting the frame. Its else branch, which used to be a bare setState(0), becomes endAttack().

The player-state-11 branch also switches to endAttack(). A cancelled attack therefore leads into the same pause rather than letting the minion strike the moment state 11 ends.

The timer has to be ticked somewhere, and updateState is where elapsed time arrives. I put the tick just before group.update(elapsed), outside the hurtTimer if/else. That way the pause runs down on every call, including the frame where the hurt timer fires and while the minion is hurt. Placing it inside the else branch would skip a tick whenever the hurt timer expires, and being hit would stretch the pause for no reason.

The tick only consults the timer while coolingDown is true. When update reports it has fired, I stop the timer and clear the flag, mirroring how hurtTimer is handled a few lines above.

Initialisation needs care. reset() is called at the end of the constructor, and probably again from elsewhere on respawn. The timer must exist before any code path uses it, so I create it right after the super(...) call and before the try block. A sprite-loading failure only prints a stack trace, and the timer has to exist even then. I am assuming Enemy's constructor does not call reset() itself. That is probably so, because Minion.reset() already uses group.getCurrentFrame(), which could not work before the frames are assigned. Inside reset() I only clear swings and coolingDown and leave the timer object alone. Because the tick ignores the timer while coolingDown is false, a half-run timer left over from before a respawn is never read. The next endAttack() calls start() on it, which probably restarts it, in the same way respawnTimer.start() is used for each death.

A worked example with the player on the left at distance 15, the minion facing 0 and the player not in state 11. Today the state-0 branch sets state 1. Every time the attack frame finishes, all three replay conditions hold and the frame restarts, with no end for as long as the player stands there.

Under the new lines, beginAttack() sets swings to 1. When the frame finishes, 1 < 2 holds, so swings becomes 2 and the frame replays. When it finishes again, 2 < 2 fails, and endAttack() switches to state 0 and starts the pause. On the following updateAi calls, distance < 20 still holds but coolingDown blocks the attack. After 1200 ms of accumulated elapsed time in updateState the flag clears, and the next call starts a fresh burst.

A second example puts the player on the right at distance 22 with the minion facing away from facing 0. Today the state-0 branch attacks because 22 < 25. When the frame ends, distance <= 20 fails and the minion returns to walking, then attacks again on the next call because nothing stops it. Under the new lines the first swing still happens. The failed replay test now goes through endAttack(), so the pause applies, and the following 1200 ms pass without a strike.

The uneven reach of 20 versus 25 is untouched. I extend its comment to mention the pause, and I rewrite the replay comment, since "replays only while aligned…" is no longer the whole rule. The class header comment also gains the burst-and-pause description and the timer step in updateState, so that nothing in the file describes the old endless loop.

Callers construct the minion as new Minion(context, 1001, -1, 1034, 396), new unnamed.Minion(stage, 1002, -1, 1617, 165) and new Minion(this.battle, i, type, x, y). The constructor signature does not change, so all of those compile and behave as before apart from the combat rhythm.

Death is unaffected. When health reaches zero the hurt-timer path sets dead and starts respawnTimer as before. Any pause in progress is cleared on the next reset().

A test should place the player at a fixed distance inside reach and drive updateAi and updateState with a fixed elapsed step. It should assert that state 1 is left after exactly two animation cycles and that state 0 then holds until ATTACK_COOLDOWN has elapsed. It should also show that state 11 during an attack produces the same pause, and that reset() during a pause allows an immediate attack.

@@ -1,19 +1,32 @@
 /*
  * Melee goblin enemy with two states: 0 walks and 1 attacks. updateAi picks the state from where
- * the player is. updateState then ends hurt and death, turns while walking, settles falling and
- * runs the attack, and always updates the sprite group last. The constructor loads the walk,
- * attack and hit sprites, then calls reset to place the minion at its spawn point.
+ * the player is; an attack is at most MAX_SWINGS swings long and is followed by a pause of
+ * ATTACK_COOLDOWN in which the minion walks and turns but does not strike. updateState then ends
+ * hurt and death, turns while walking, settles falling and runs the attack, runs down the pause,
+ * and always updates the sprite group last. The constructor loads the walk, attack and hit
+ * sprites, then calls reset to place the minion at its spawn point.
  */
 package unnamed;
 
 public final class Minion extends Enemy {
 
 	private static Rect[] hitBoxes = { new Rect(6, 16, 10, 12),  new Rect(7, 17, 10, 12) };
+	private static final long ATTACK_COOLDOWN = 1200L;
+	private static final int MAX_SWINGS = 2;
+
 	private boolean playerOnLeft, facingPlayer;
 	private int distance;
 
+	// Swings made since the current attack began, and the pause that follows a finished attack.
+	private int swings;
+	private boolean coolingDown;
+	private Timer cooldownTimer;
+
 	public Minion(GameContext game,  int tx,  int ty, int spawnX, int spawnY) {
 		super(game, new SpriteGroup(4, hitBoxes), tx, ty, 1);
+
+		// Created before loading so that it exists even when loading fails.
+		cooldownTimer = new Timer(ATTACK_COOLDOWN);
 
 		new Timer(5500L);
 		new Rect(17, 8, 8, 22);
@@ -61,11 +74,12 @@
 
 		distance = Math.abs(game.player.group.offsetX - getX());
 
-		// Player state 11 cancels any attack in progress and blocks new ones.
+		// Player state 11 cancels any attack in progress and blocks new ones. A cancelled attack
+		// still counts as finished, so the pause follows it.
 		if (game.player.group.currentState == 11) {
 
 			if (group.currentState == 1) {
-				group.setState(0);
+				endAttack();
 			}
 
 		} else {
@@ -73,12 +87,13 @@
 			if (group.currentState == 0) {
 				// Reach is uneven: a player on the left is struck within 20, one on the right
 				// within 25. At 22 away, a player on the right is attacked and one on the left is
-				// not.
+				// not. During the pause after an attack the minion still turns to face the player
+				// but starts no new attack.
 				if (canReachPlayer() && distance < 50) {
 					if (playerOnLeft) {
 						if (facingPlayer) {
-							if (distance < 20) {
-								group.setState(1);
+							if (distance < 20 && !coolingDown) {
+								beginAttack();
 							}
 						} else {
 							turnAround();
@@ -87,22 +102,24 @@
 						if (facingPlayer) {
 							turnAround();
 						} else {
-							if (distance < 25) {
-								group.setState(1);
+							if (distance < 25 && !coolingDown) {
+								beginAttack();
 							}
 						}
 					}
 				}
 
 			} else if (group.currentState == 1) {
-				// When the attack animation ends, it replays only while the minion is still
-				// aligned, able to reach the player and within 20; otherwise it goes back to
-				// walking.
+				// When a swing ends, another follows only while the attack has swings left and the
+				// minion is still aligned, able to reach the player and within 20; otherwise the
+				// attack ends, the minion goes back to walking and the pause begins.
 				if (!group.getCurrentFrame().isPlaying()) {
-					if (playerOnLeft == facingPlayer && canReachPlayer() && distance <= 20) {
+					if (swings < MAX_SWINGS && playerOnLeft == facingPlayer && canReachPlayer()
+							&& distance <= 20) {
+						swings++;
 						group.getCurrentFrame().start();
 					} else {
-						group.setState(0);
+						endAttack();
 					}
 				}
 			}
@@ -162,7 +179,29 @@
 
 		}
 
+		// The pause after an attack runs down on every update, even while hurt, so being hit
+		// does not stretch it.
+		if (coolingDown && cooldownTimer.update(elapsed)) {
+			cooldownTimer.stop();
+			coolingDown = false;
+		}
+
 		group.update(elapsed);
+	}
+
+	// Starts an attack with its first swing.
+	private void beginAttack() {
+		group.setState(1);
+		swings = 1;
+	}
+
+	// Ends the attack in progress, returns the minion to walking and starts the pause before the
+	// next attack may begin.
+	private void endAttack() {
+		group.setState(0);
+		swings = 0;
+		coolingDown = true;
+		cooldownTimer.start();
 	}
 
 	public final void reset() {
@@ -170,6 +209,10 @@
 
 		facingPlayer = false;
 		playerOnLeft = false;
+
+		// A reset minion may attack at once; the timer is only read while coolingDown is set.
+		swings = 0;
+		coolingDown = false;
 
 		group.setState(0);
 		group.setFacing(1);
